When an intent leads to an activity-alias, the test helper that works out which screen an intent opens tries to load the alias name as a class and fails. It should give the real activity the alias stands for, as the system would start it, for both explicit and implicit intents.

`resolve` turns an intent into an activity class in one of two ways. If the intent has a component, it calls `Class.forName` on the component's class name. If not, it asks the package manager for `resolveActivity(intent, 0)` and loads `info.activityInfo.name`. Both ways assume the manifest name is a class. For an `<activity-alias>` that is not so: the name is only the alias, and the class that runs is in `targetActivity`.

Take an alias `.home.Entry` whose target is `.home.SPRemainActivity`. Today an implicit intent that matches the alias resolves to an `ActivityInfo` named `com.velvilor.wallet.home.Entry`. `Class.forName` then throws `ClassNotFoundException`, and so does `open`, which builds its activity from `resolve`. An explicit intent whose component names the alias fails the same way. With the fix, both cases read `targetActivity` and return `SPRemainActivity.class`. An intent to a plain activity has no `targetActivity`, so it still returns the class named by `name`. For `SPWalletBillActivity` that is `SPWalletBillActivity.class`, the same as now.

I look up the `ActivityInfo` in both branches and then choose one name: `targetActivity` when it is set, `name` otherwise. A simpler guess would be to check whether a class with the alias name exists. That would depend on class loading, not on what the manifest says. In the component branch I use `getActivityInfo`. If the package manager does not know the component, I fall back to the component's class name. That keeps today's behaviour for explicit intents to classes the package manager has no entry for, so callers that pass such intents still get the same class. The implicit branch keeps its `assertNotNull` message unchanged. The javadoc already says "as the system would start it", and the fix makes that true, so it needs no change.

I need two new imports, `ActivityInfo` and `PackageManager`, and I fetch the package manager once at the top of the method. A test should check that an implicit intent and an explicit intent to an alias both resolve to the target class, and that `open` starts that class.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.velvilor.wallet.auth.SPAuthServiceImpl;
@@ -73,12 +75,22 @@
     /** The activity class this app resolves an intent to, as the system would start it. */
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo activity;
         if (intent.getComponent() != null) {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            try {
+                activity = packageManager.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            }
+        } else {
+            ResolveInfo info = packageManager.resolveActivity(intent, 0);
+            assertNotNull("nothing in the app answers " + intent, info);
+            activity = info.activityInfo;
         }
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("nothing in the app answers " + intent, info);
-        return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        // An activity-alias names no class of its own: the system starts its target.
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     /** Starts the screen an intent leads to, with that intent. */
